The rule for whether the signed-in account is still the one a sync started with is spelled out three times in `AccountSyncEngine`: in the abort check of `run`, in the abort check of `startAccounting`, and, with the condition inverted, inside `coalescingKey`. If one copy changes and another does not, the engine could abort for an account switch in one place and miss it in another. State the rule once and make `coalescingKey` easier to follow, since its conditions are nested today. Results, failure codes and the order of checks must stay as they are.

Three places decide whether the account changed under a running sync. The local `live()` in `run` reads `currentSession()`, then throws `AuthFailure("unauthorized")` if the result is null or if its `token` or `userId` differs from the captured session. The local `live()` in `startAccounting` has the same body. `coalescingKey` makes the same comparison in its positive form, requiring a non-null session with equal `token` and `userId`, but it yields null instead of throwing. The comparison is one rule, yet nothing ties the three copies together. Only the copy in `run` has a comment explaining why both fields are compared.

That matters because the copies protect the same thing. Suppose someone adds a third field to the comparison in `run` and overlooks `startAccounting`. Activation would then proceed for a session that an ordinary sync rejects. An oversight in `coalescingKey` would be quieter still, because a key would be built for a session that `live()` already regards as replaced. All three copies agree today, so I am fixing duplication and not a wrong result.

I put the comparison in a private member, `isSignedIn`, which takes the captured `AuthSession` and returns a Boolean. A second private member, `requireSignedIn`, throws the existing `AuthFailure("unauthorized")` when the answer is false. Two members are needed because the callers want different outcomes: both `live()` functions must abort, while `coalescingKey` must simply decline to produce a key. With only the throwing form, `coalescingKey` would have to catch an exception to get its null, which is worse than what is there now. The explanation about re-login and a switch of user moves to the shared comparison, where it covers every user of the rule.

I keep a local `live()` in both entry points and reduce each to a call to `requireSignedIn(session)`. The name is short and is called around the remote steps, as the lines after it in `startAccounting` show with `api.state`. It is probably also handed to other functions as a `() -> Unit` reference, so keeping its name and shape means no other call has to change. I also considered comparing the two sessions with `==`. That would depend on how `AuthSession` defines equality and on any other fields it has, so it could abort in cases that pass today. Comparing `token` and `userId` explicitly keeps the rule exactly as it is.

In `coalescingKey` the key is built two `if` levels deep, and the null result for a failed condition sits at the bottom of the function. I turn the conditions into early returns. The state condition has to be negated with care: the key needs a matching owner, no lock, no claim and `local` equal to `acknowledged`, so the early return fires when any one of these fails. The order stays the same: the state first, then the session, then the `pending` query, then `api.feedScope`. The arguments to `AccountSyncPolicy.key` keep their order too, because a different order would produce a different key.

Take a captured session with token `t1` and user `u1`, while `currentSession()` now returns token `t2` for `u1`. Under the present lines, both `live()` functions throw `AuthFailure("unauthorized")`, and `coalescingKey` skips its inner block and returns null, provided the state is idle. Under the new lines, `isSignedIn` returns false, so `requireSignedIn` throws the same failure and `coalescingKey` returns null before it queries `pending`. If `currentSession()` still returns `t1` and `u1`, `live()` returns normally in both versions. `coalescingKey` then goes on to the `pending` query.

The number of session reads also matters, because `currentSession` is a callback and a test double may answer differently on each call. Every check reads it exactly once today, and `isSignedIn` also reads it once into a local before comparing. In `coalescingKey`, a state that is not idle still returns before the session is read at all. Callers elsewhere construct the engine and call `run` with a consent flag and sometimes a trigger. Both new members are private, so those callers are unaffected.

A test should pin the rule through both public entry points: a changed token, a changed user and a missing session, each appearing after the first read, should all be treated as an unauthorized session. For coalescing, it is worth checking that a locked store, an open claim, an unacknowledged local change and a queued `pending` row each still prevent a key on their own. The negated condition is the one spot where a slip could change behaviour, so those four cases deserve the most attention.

@@ -60,34 +60,23 @@
         var maxSnapshotVersion = 7
 
         // Aborts when the signed-in account changed while syncing.
-        fun live() {
-            val current = currentSession()
-            // Comparing both token and userId catches both a re-login and a switch of user; the
-            // resulting AuthFailure maps to the login screen in the catch below.
-            if (current == null || current.token != session.token || current.userId != session.userId) throw AuthFailure("unauthorized")
-        }
+        fun live() = requireSignedIn(session)
 
         // Key of an idle, fully acknowledged state; null when coalescing must not apply.
         fun coalescingKey(): String? {
             val state = store.state(false)
             // A key is produced only for an idle state that this user owns, is unlocked, has no
             // claim and has no unacknowledged local changes.
-            if (state.owner == session.userId && !state.locked && state.claim == null && state.local == state.acknowledged) {
-                val current = currentSession()
-                if (current != null && current.token == session.token && current.userId == session.userId) {
-                    val pending = database.readableDatabase
-                        .rawQuery("SELECT 1 FROM account_sync WHERE id=1 AND pending IS NOT NULL", null)
-                        .use(Cursor::moveToFirst)
-                    // A pending row in account_sync means work is queued, so coalescing is
-                    // disabled.
-                    if (pending) return null
-                    // The key mixes the session, database path, installation and all state
-                    // counters, so any change to them yields a different key and defeats
-                    // coalescing.
-                    return api.feedScope(AccountSyncPolicy.key(session.token, session.userId, database.readableDatabase.path, unifiedInstallation ?: "", state.generation.toString(), state.server.toString(), state.local.toString(), state.acknowledged.toString()))
-                }
-            }
-            return null
+            if (state.owner != session.userId || state.locked || state.claim != null || state.local != state.acknowledged) return null
+            if (!isSignedIn(session)) return null
+            val pending = database.readableDatabase
+                .rawQuery("SELECT 1 FROM account_sync WHERE id=1 AND pending IS NOT NULL", null)
+                .use(Cursor::moveToFirst)
+            // A pending row in account_sync means work is queued, so coalescing is disabled.
+            if (pending) return null
+            // The key mixes the session, database path, installation and all state counters, so
+            // any change to them yields a different key and defeats coalescing.
+            return api.feedScope(AccountSyncPolicy.key(session.token, session.userId, database.readableDatabase.path, unifiedInstallation ?: "", state.generation.toString(), state.server.toString(), state.local.toString(), state.acknowledged.toString()))
         }
 
         fun profile(): JSONObject? {
@@ -410,10 +399,7 @@
             val state = store.state()
             // Unlike run, a foreign owner is reported without locking the store.
             if (state.owner != null && state.owner != session.userId) return SyncStatus("owner")
-            fun live() {
-                val current = currentSession()
-                if (current == null || current.token != session.token || current.userId != session.userId) throw AuthFailure("unauthorized")
-            }
+            fun live() = requireSignedIn(session)
             live()
             val remote = api.state(session.token)
             live()
@@ -472,6 +458,18 @@
         }
     }
 
+    // Whether the signed-in account is still the one session was captured from. Comparing both
+    // token and userId catches both a re-login and a switch of user.
+    private fun isSignedIn(session: AuthSession): Boolean {
+        val current = currentSession()
+        return current != null && current.token == session.token && current.userId == session.userId
+    }
+
+    // Aborts with the failure that both entry points map to the login screen.
+    private fun requireSignedIn(session: AuthSession) {
+        if (!isSignedIn(session)) throw AuthFailure("unauthorized")
+    }
+
     // Downloads and adopts the remote accounting snapshot. Without write rights it returns phone
     // unless consent allows claiming the accounting account first.
     private fun restoreAccounting(session: AuthSession, remote: JSONObject, consent: Boolean, live: () -> Unit): SyncStatus {
